The scan screen and the virus result list run code for every tick and every row, but the tests would not notice if that code did too much. After back is pressed on a scan, only a bar below 100 is required, so a scan that keeps running slowly would pass, and only the diagnose entry is tried. The virus list is tried with at most seven finds, and only its first row is read. Please have the tests catch work that goes on after leaving, long lists built in full too early, and wrongly reused rows, keeping every present check.

The costly code on these screens is the code that repeats: the scan that moves a bar and a percentage on every tick, and the list that builds and fills rows. A test class cannot make that code faster itself, so the useful step here is to make the tests fail when the repeated work grows or fails to stop. At present they mostly look at end points, which leaves room for waste to slip in unseen.

The back test shows this best. It opens the diagnose entry, advances 1000 ms, presses back, advances 4000 ms and then asks of the bar only that it is below 100. The comment says this shows that going back halted it, but a bar below 100 also fits a scan that merely slowed down. Suppose the bar stands at 24 when back is pressed and creeps on to 60 during the next 4000 ms. The present assertion accepts 60, although the left screen has been updating itself the whole time.

I therefore read the bar and the percentage text straight after back and require the same two values 4000 ms later. In the example the comparison is 24 against 60 and the test fails, while a halted scan gives 24 against 24 and passes. The text matters alongside the bar because the test name promises that both bar and timer stop, and the two could be driven by different mechanisms. A timer that still rewrites the percentage would be caught even with the bar at rest.

Equality alone has a hole: if the bar never started, 0 equals 0 and nothing is proved. So I also require the bar to be in 1..99 at the moment of leaving. The lower end shows that the scan was under way, and the upper end together with the equality keeps the old bound, since a value below 100 that does not change is still below 100 after the wait. That a second is enough to move the bar off zero is an inference from the full run, which reaches 100 within 4200 ms, so it is the first thing to look at if this check ever fails.

I run the same steps for the wifi and guard entries as well as diagnose. The entries probably share one screen and differ in what they display, but a branch per entry is just where a cancel gets forgotten. The check that no result was opened stays inside the loop, so each entry is held to it. A left scan that still ran would also cost time in the later rounds of the loop, since the clock moves for everything still scheduled.

For the list, the present cases use five and seven items, and both are too small to show a cost that grows with the number of finds. I add a case with 500 items. Before anything is tapped it must report 5 rows, and after 100 ms of layout it must hold between one and five child views. An adapter that took all the finds up front would report 500 and fail at once. After the tap on yrgk it must report 500 rows and hide that view, the same behaviour the seven-item case already asks for.

I leave one thing open on purpose. I do not assert how many child views exist after the list is opened, because that depends on how the layout measures the list, which still has to be checked before anyone fixes a number. Asserting a guess there would pin the layout rather than the list's work.

The other gap is row reuse. Today only the first child is read, and it shows v0 whether or not binding copes with a used view. Scrolling stays cheap because a row view is filled again for another position, so binding must replace whatever the row showed before. I create one holder through the adapter and bind it to positions 0 to 6 and back down to 0, reading the text each time. If binding filled a row only the first time, position 1 would still read v0 where v1 is expected. The present test passes in that case; the new one fails.

Driving the adapter directly is a deliberate choice over scrolling the list. Scrolling depends on the measured height and on which views the pool hands back, so a test could pass without ever reusing a row. One holder bound thirteen or more times leaves no doubt. It rests on the row being a TextView, which the existing check on the first child already takes for granted.

Two new list cases need the same result screen as the old one, so the helpers that were local to that test move to the class with their bodies unchanged. Reading the progress bar gets a small helper too, since the full-scan test and the back test both need it. The full-scan test still demands exactly 100, and the five and seven item checks keep their values. None of this needs a new import, because every type used is already in the file.

@@ -36,6 +36,15 @@
 class CleanScreensTest {
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun Activity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
+    private fun Activity.percent() = findViewById<ProgressBar>(R.id.qxsl_jqjdbv).progress
+    private fun Activity.list() = findViewById<RecyclerView>(R.id.yhthuu_zdoar)
+    private fun Activity.rows() = list().adapter!!.itemCount
+
+    private fun result(n: Int): Activity {
+        VirusScanRepo.scanList = MutableList(n) { VirusItem("v$it") }
+        // from_statu 2 builds the result screen for the virus list.
+        return Robolectric.buildActivity(ScanResultActivity::class.java, Intent().putExtra("from_statu", 2)).setup().get()
+    }
 
     @Before fun time() {
         TestSupport.useRxTime()
@@ -112,7 +121,7 @@
         advance(4200)
         assertEquals("100%", a.text(R.id.edpvzg))
         // Within 4.2 s both the text and the bar reach 100.
-        assertEquals(100, a.findViewById<ProgressBar>(R.id.qxsl_jqjdbv).progress)
+        assertEquals(100, a.percent())
         assertEquals("网络诊断完成", TestSupport.startNext(a).text(R.id.amysv))
     }
 
@@ -127,23 +136,23 @@
     }
 
     @Test fun scanBackStopsBarAndTimer() {
-        val a = open(R.id.main_diagnose)
-        advance(1000)
-        a.onBackPressed()
-        advance(4000)
-        // A bar below 100 after 5 s shows that going back halted it.
-        assertTrue(a.findViewById<ProgressBar>(R.id.qxsl_jqjdbv).progress < 100)
-        assertFalse(shadowOf(a).nextStartedActivity.hasExtra("from_statu"))
+        for (entry in listOf(R.id.main_wifi, R.id.main_guard, R.id.main_diagnose)) {
+            val a = open(entry)
+            advance(1000)
+            a.onBackPressed()
+            val bar = a.percent()
+            val text = a.text(R.id.edpvzg)
+            // The scan was under way when back was pressed, so there was work to halt.
+            assertTrue(bar in 1..99)
+            advance(4000)
+            // The same bar and text 4 s later show that the left screen does no more work.
+            assertEquals(bar, a.percent())
+            assertEquals(text, a.text(R.id.edpvzg))
+            assertFalse(shadowOf(a).nextStartedActivity.hasExtra("from_statu"))
+        }
     }
 
     @Test fun virusListShowsFiveAndYrgkShowsAll() {
-        fun result(n: Int): Activity {
-            VirusScanRepo.scanList = MutableList(n) { VirusItem("v$it") }
-            // from_statu 2 builds the result screen for the virus list.
-            return Robolectric.buildActivity(ScanResultActivity::class.java, Intent().putExtra("from_statu", 2)).setup().get()
-        }
-        fun Activity.list() = findViewById<RecyclerView>(R.id.yhthuu_zdoar)
-        fun Activity.rows() = list().adapter!!.itemCount
         assertFalse(result(5).shown(R.id.yrgk))
         val r = result(7)
         assertEquals(5, r.rows())
@@ -154,4 +163,27 @@
         advance(100)
         assertEquals("v0", (r.list().getChildAt(0) as TextView).text)
     }
+
+    @Test fun longVirusListBuildsFiveRowsUntilYrgk() {
+        val r = result(500)
+        advance(100)
+        // Until yrgk is tapped, 500 finds must cost no more rows than 7 do.
+        assertEquals(5, r.rows())
+        assertTrue(r.list().childCount in 1..5)
+        r.findViewById<View>(R.id.yrgk).performClick()
+        assertEquals(500, r.rows())
+        assertFalse(r.shown(R.id.yrgk))
+    }
+
+    @Test fun reusedVirusRowShowsEachItemInTurn() {
+        val r = result(7)
+        r.findViewById<View>(R.id.yrgk).performClick()
+        val adapter = r.list().adapter!!
+        val row = adapter.createViewHolder(r.list(), adapter.getItemViewType(0))
+        // One row serves all positions down and up again, as it may when the list scrolls.
+        for (i in (0..6) + (6 downTo 0)) {
+            adapter.bindViewHolder(row, i)
+            assertEquals("v$i", (row.itemView as TextView).text.toString())
+        }
+    }
 }
